The splash tests barely look at the text people actually read. The agreement test checks only that the first of the two links opens the user agreement. Nobody confirms that both links sit over visible text or that the second link opens its own page. The countdown test only checks that the skip label starts with "跳过: ". It never checks the number that follows or that the number goes down. Both checks are needed to catch wording or countdown regressions.

Today the agreement test reads the spans of the intro text, asserts there are exactly two `ClickableSpan`s, and clicks only `links[0]`. It then compares the started activity's data string with `app.getUserAgreementUrl(app)`. The second link is counted but never exercised. The test also doesn't care what text the spans cover. A span stretched over an empty range or whitespace would pass, and so would a second link pointing at the same page or nowhere. In the server splash test, the wait accepts any label that begins with "跳过: ". A label stuck at "跳过: " with no number, or one that never ticks, would pass just as well as a working countdown.

For the agreement popup, I loop over both spans and take the text between `getSpanStart` and `getSpanEnd`. I assert that the trimmed text is not empty, so each link is something a reader can see and tap. Then I click `links[1]` and require a non-null data string that differs from the user agreement URL. I don't compare against a privacy URL getter, because the only URL accessor this test already relies on is `getUserAgreementUrl`, and I don't want to assume another one exists. "Different from the agreement page and present" is the strongest claim I can make safely. The comment above the spans is reworded so it no longer says only the first link matters.

For the countdown, the file already establishes that the server's display time is "3". I require the label to match "跳过: " followed by digits, parse the number, and bound it between 1 and 3. Then I advance the main looper by one second with the same `idleFor` call the ad test uses, and expect the label to read one less. Suppose the label is "跳过: 3" when the wait returns. The old lines accept it. The new lines also accept it, and after one second they demand "跳过: 2". A label like "跳过: " would pass today but fails the new pattern check. "跳过: 5" matches the pattern but fails the new bound check.

The edge case is a countdown that is already at 1 by the time the wait ends. Idling another second would probably end the countdown and start home before the skip click, and the later `started(splash)` check would then be testing something else. So the one-second step only runs when the value is above 1. The assumption is that the countdown ticks once per second of looper time. That matches a display time measured in seconds, but it is an inference about the activity.

Nothing outside these two tests changes. The skip click still follows the countdown check, and the past-endTime launch after it is untouched. All existing assertions stay, so no check becomes looser.

@@ -89,12 +89,20 @@
         SplashActivity splash = launch();
         View popup = AgreementPopUp.current.getContentView();
         Spanned intro = (Spanned) ((TextView) popup.findViewById(com.ralbezo.core.R.id.popup_intro)).getText();
-        // The intro text holds exactly two clickable spans; the first opens the user agreement
-        // URL.
+        // The intro text holds exactly two clickable spans, each over visible link text; the
+        // first opens the user agreement URL and the second opens a different page.
         ClickableSpan[] links = intro.getSpans(0, intro.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            String linkText = intro.subSequence(intro.getSpanStart(link), intro.getSpanEnd(link)).toString().trim();
+            assertTrue(!linkText.isEmpty());
+        }
         links[0].onClick(popup);
         assertEquals(app.getUserAgreementUrl(app), shadowOf(splash).getNextStartedActivity().getDataString());
+        links[1].onClick(popup);
+        String secondPage = shadowOf(splash).getNextStartedActivity().getDataString();
+        assertNotNull(secondPage);
+        assertTrue(!secondPage.equals(app.getUserAgreementUrl(app)));
 
         // Declining finishes the splash but keeps the first-open flag true, so the agreement is
         // shown again on the next start.
@@ -114,6 +122,16 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_img).getVisibility());
         // The display time of "3" comes from the server's splash info saved in LocalData.
         assertEquals("3", LocalData.getInstance(app).GetSplashInfo().getDisplayTime());
+        // The skip label reads "跳过: " followed by the whole seconds left, never more than the
+        // display time, and it drops by one for each second of looper time.
+        String label = skip.getText().toString();
+        assertTrue(label.matches("跳过: \\d+"));
+        int seconds = Integer.parseInt(label.substring("跳过: ".length()));
+        assertTrue(seconds >= 1 && seconds <= 3);
+        if (seconds > 1) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("跳过: " + (seconds - 1), skip.getText().toString());
+        }
         assertEquals(4, app.getRightFloatDataList().size());
         // The saved user id must be one the stub server knows.
         assertNotNull(ContentServer.user(app.getCurrentUser(app).getUserId()));
